A person is turned into an organization tree node whose description is just the person's Chinese name. The same person can belong to more than one department: equality is by logName plus departmentId, so each department yields its own entry. In flat lists such as search results or agent pickers, where no department parent is drawn, those entries look identical. Callers need a way to get a node, and a display name, that includes the department name when one is known. Existing callers should keep today's plain-name nodes unchanged.

Today both `toEcTreeNodeForOrg()` and `toNode()` build an `OrganizationNode` the same way. The identifier is `logName`, the description is `cnName`, the parent is `departmentId`, the type is "person" and leaf is true. The only human-readable text on the node is `cnName`. `departmentName` is carried by the object but never reaches the node, even though `OrganizationService` fills it with the department's name for every person it builds.

The gap comes from how a person is identified. `equals` compares `logName` and `departmentId`, so one login that sits in two departments gives two distinct value objects. They become two distinct nodes with different parents. In a real tree the parent shows which is which. But these nodes are also likely shown in flat lists where the parent is not drawn. There the two entries carry the same description and cannot be told apart.

I want an opt-in switch. Passing `true` gives a description of the form "cnName(departmentName)". Passing `false`, or calling the existing no-argument methods, gives exactly today's node. The parenthesised form is the least surprising choice for a label in this code base. It keeps the name first, so sorting and type-ahead on the visible text still mostly work.

The label rule should live in one place rather than inside each node builder. It should also be usable outside tree building: `WorkflowAssistantService` and `WorkFlowService` assemble user names from `getCnName()` and department names from `getDepartmentName()`, and may later want the combined label. So I add a public `getDisplayName(boolean withDepartmentName)`. The node builders call it, and other code can call it directly. The existing getters stay as they are.

The two node methods are currently copy-paste twins. I do not want to add the same `withDepartmentName` logic to both bodies. Each gets a boolean overload, and all four entry points go through one private `buildNode(boolean)`. The no-argument versions call their overload with `false`. `toEcTreeNodeForOrg()` used to declare its local as the interface type while `toNode()` used `OrganizationNode`. Both instantiate `OrganizationNode` and call the same setters, so building through `OrganizationNode` and returning it as `IECTreeNodeForOrg` changes nothing a caller can observe. Return types stay `IECTreeNodeForOrg`, so every existing call still compiles.

Edge cases follow from how the fields get filled. The four-argument constructor leaves `departmentName` null. The `Object[]` constructor can leave it null when the array is short or an entry is null. `OrganizationService` may get an empty name back for an unknown department. In all those cases the label must fall back to `cnName` alone. It must never read "Wang(null)" or "Wang()". I treat a name that is blank after trimming as absent, and I trim the department name before wrapping it. If `cnName` itself is null, I return null, as today, rather than build "null(Finance)". The description then stays what the no-argument path has always produced for such a person.

Example: `logName` "wang", `cnName` "Wang", `departmentId` "12", `departmentName` "Finance". Today `toNode()` gives identifier "wang", description "Wang", parent "12". With the change, `toNode()` and `toNode(false)` give the same, while `toNode(true)` and `toEcTreeNodeForOrg(true)` give description "Wang(Finance)" with the same identifier and parent. A second example: an object from the four-argument constructor with `cnName` "Wang". Here `getDisplayName(true)` returns "Wang", because `departmentName` is null, and the node description is "Wang" either way.

Nothing else changes. Identifier, parent, type and leaf flag are still set from the same fields with the same values. `toString` still returns bare `cnName`, so log output and any code that prints the object keeps its shape. `equals` still ignores both names. No stored format is touched, since the description is a display value and the identifier that may be persisted is still `logName`. The javadoc on the node methods needs to say that the plain methods give `cnName` alone and that the overloads may add the department. I also note that `toNode(boolean)` mirrors `toEcTreeNodeForOrg(boolean)`, matching the existing comment on `toNode()`.

A test should pin down several things. First, the no-argument methods and the `false` overloads produce an identical description equal to `cnName`. Second, `true` with a department name gives "cnName(departmentName)", and a department name with surrounding spaces is trimmed inside the parentheses. Third, `true` with a null, empty or whitespace-only department name gives plain `cnName`. Fourth, a null `cnName` yields a null description whatever the flag. Fifth, identifier, parent, type and leaf are the same in every variant. It is also worth a case with two objects sharing `logName` but differing in `departmentId` and `departmentName`. Those are unequal by `equals`, and with the flag on they should produce different descriptions.

I considered always appending the department name, but that would change what every current tree shows. It would also duplicate information that the parent node already displays there, so the opt-in flag is the right boundary.

@@ -73,6 +73,18 @@
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
+    /**
+     * Name shown for this person in organization trees and lists. With withDepartmentName true and
+     * a non-blank departmentName the result is "cnName(departmentName)", so the same person listed
+     * under several departments can be told apart. Otherwise, or when cnName is null, it is cnName.
+     */
+    public String getDisplayName(boolean withDepartmentName){
+        if(!withDepartmentName || cnName == null
+           || departmentName == null || departmentName.trim().length() == 0){
+            return cnName;
+        }
+        return cnName + "(" + departmentName.trim() + ")";
+    }
     
     public String toString(){
         // Shows only cnName, which can be null.
@@ -99,24 +111,36 @@
     }
     /**
      * The node id is logName and its parent is departmentId, so the person sits as a leaf under
-     * its department node.
+     * its department node. The description is cnName alone.
      */
     public IECTreeNodeForOrg toEcTreeNodeForOrg(){
-        IECTreeNodeForOrg node = new OrganizationNode();
-        node.setIdentifier(logName);
-        node.setDescription(cnName);
-        node.setParentCd(departmentId);
-        node.setType("person");
-        node.setLeaf(true);
-        return node;
+        return toEcTreeNodeForOrg(false);
+    }
+    /**
+     * Like toEcTreeNodeForOrg(), but with withDepartmentName true the description is
+     * getDisplayName(true), which adds the department name when one is known. Useful in flat
+     * lists where the department node is not shown as a parent.
+     */
+    public IECTreeNodeForOrg toEcTreeNodeForOrg(boolean withDepartmentName){
+        return buildNode(withDepartmentName);
     }
     /**
      * Builds the same node as toEcTreeNodeForOrg.
      */
     public IECTreeNodeForOrg toNode(){
+        return toNode(false);
+    }
+    /**
+     * Builds the same node as toEcTreeNodeForOrg(boolean).
+     */
+    public IECTreeNodeForOrg toNode(boolean withDepartmentName){
+        return buildNode(withDepartmentName);
+    }
+
+    private IECTreeNodeForOrg buildNode(boolean withDepartmentName){
         OrganizationNode node = new OrganizationNode();
         node.setIdentifier(logName);
-        node.setDescription(cnName);
+        node.setDescription(getDisplayName(withDepartmentName));
         node.setParentCd(departmentId);
         node.setType("person");
         node.setLeaf(true);
